Requesting a verification code starts the 30-second countdown on the get-code button even when the request never gets through. A user with no connection, or who gets an HTTP error, sits through the wait although no code was sent. Only a successful HTTP response should start the countdown. After a failure the button should be usable again at once, and it should not accept taps while a request is pending.

In getCode(), a number that passes RegexUtils.isMobileExact starts a CountTimer on registerGetCode, and only then is sendCodePost called. The countdown therefore reflects the tap and not the result. Neither callback of the code request touches the button: onResponse shows the body's msg, and onFailure shows a toast. The 30000 ms wait makes sense when a code may be on its way, but it is wrong when the request has already failed.

The decision has to move to where the outcome is known, which is the pair of callbacks. Cancelling a running timer from onFailure looks shorter, but it would depend on how CountTimer restores the button when it is interrupted, and I would have to check that first. Starting the timer only after success avoids the question. However, the early start probably also keeps the user from tapping twice while the request is pending, so something has to take over that role. Setting isEnabled to false on registerGetCode before sending does this with a plain view property.

Both callbacks then need the same ending, so I put it in one small helper, finishCodeRequest. It enables the button first and starts the timer only if the request was accepted. The order matters: CountTimer receives the button enabled, as it does today, whatever it does to the button afterwards. Retrofit delivers these callbacks on the main thread on Android, so no tap can slip in between the two steps. For onResponse I use response.isSuccessful, because Retrofit also calls onResponse for error statuses. A successful status whose body carries a refusal still starts the countdown, as it does now. Judging the body would need knowledge of the server's codes for this endpoint, which I don't want to guess.

Take a valid number with no network. Today the countdown starts at the tap and continues after the failure toast until its 30 seconds are up. With the change, the button is disabled until onFailure runs, then it is enabled and the user can retry immediately. With the same number and an HTTP 500, isSuccessful is false, so again no timer starts. With an HTTP 200, the timer starts with the same 30 * 1000 and 1000 arguments, but it counts from the response and not from the tap. An invalid number still only shows its toast and never disables the button.

The comments on getCode() and on both callbacks describe the old behaviour, so they have to change as well. The toasts keep their texts; an error status without a parsed body still passes a null msg, which is a separate matter. Tests should pin down that the button is disabled while the call is pending, that it is enabled with no countdown after a transport failure and after a 500, and that the countdown starts after a 200. AccountTest already has a helper that takes a mobile number and returns a RegisterActivity, so such cases probably fit there. Any existing assertion that expects the countdown right after the tap would need checking.

@@ -127,14 +127,26 @@
     }
 
     /**
-     * Only numbers accepted by RegexUtils.isMobileExact go on. The CountTimer gets 30 * 1000 =
-     * 30000 ms and a 1000 ms step, and it is started before the request is sent, so it runs
-     * whatever the network outcome.
+     * Ends a code request. The button is enabled first, so the CountTimer always receives it in
+     * its normal state. The timer gets 30 * 1000 = 30000 ms and a 1000 ms step, and it only runs
+     * when the request was accepted; after a failure the user can retry at once.
+     */
+    private fun finishCodeRequest(accepted: Boolean) {
+        registerGetCode.isEnabled = true
+        if (accepted) {
+            CountTimer(this, registerGetCode, 30 * 1000, 1000).start()
+        }
+    }
+
+    /**
+     * Only numbers accepted by RegexUtils.isMobileExact go on. The get-code button stays disabled
+     * while the request is pending; the callbacks in sendCodePost release it through
+     * finishCodeRequest.
      */
     private fun getCode() {
         val phoneText = registerInputPhone.text
         if (RegexUtils.isMobileExact(phoneText)) {
-            CountTimer(this, registerGetCode, 30 * 1000, 1000).start()
+            registerGetCode.isEnabled = false
             sendCodePost(phoneText.toString())
         } else {
             ToastUtils.showShort("手机号为空或不正确")
@@ -153,19 +165,21 @@
         retrofit.create(RegisterPostService::class.java)
                 .sendPosts(phoneNumber)
                 .enqueue(object : Callback<RegisterRepository> {
-                    // Any HTTP response lands here, including error statuses; only the body's msg
-                    // is shown, and nothing else is acted on.
+                    // Any HTTP response lands here, including error statuses. The body's msg is
+                    // shown, and only a successful status starts the countdown.
                     override fun onResponse(
                             call: Call<RegisterRepository>,
                             response: Response<RegisterRepository>
                     ) {
                         Toast.makeText(applicationContext, response.body()?.msg, Toast.LENGTH_SHORT)
                                 .show()
+                        finishCodeRequest(response.isSuccessful)
                     }
 
                     // Reached for transport failures such as no connection, not for server-side
-                    // errors.
+                    // errors. No code was requested, so there is no countdown.
                     override fun onFailure(call: Call<RegisterRepository>, t: Throwable) {
+                        finishCodeRequest(false)
                         ToastUtils.showShort("网络请求失败")
                     }
                 })
